When someone types a custom answer on the evaluation form, the text immediately overwrites the question's note in the loaded form, and the note that was there before is lost. The screen therefore cannot offer a way back from a mistaken edit, nor tell whether there is anything to take back.

Let the screen ask whether any custom answer differs from what the form held when it was last loaded, and let it put all those notes back and show the questions again. A reload, including one that keeps in-memory answers, starts afresh. Typing an answer must otherwise work as it does today.

Today applyCustomAnswer does a single thing: it assigns the incoming text to the question's note. When the question belongs to the cached form, that assignment changes fillModel itself, so the presenter keeps no trace of what the note said before. The screen passes the current text of its input each time it calls this, probably on every change, so the loaded note is gone after the first keystroke.

The simplest cure might seem to be loading the form again, but that costs a round trip. It would also replace the whole cached model, so any other answers held only in memory would go along with the notes. I want something narrower: remember the loaded note at the moment it is first overwritten, and restore just that. It needs no request and touches only questions whose note was really edited.

So I keep one entry per edited question, created when the incoming text first differs from the current note. Later edits to the same question leave the entry alone, because it must hold the loaded note and not an intermediate one. Take a question whose note is "ok", with the user typing "ok!" and then "okay". Under the present lines the note ends as "okay" and "ok" is unrecoverable. Under the new ones the note also ends as "okay", but the entry still holds "ok", so hasEditedCustomAnswers gives true and discardCustomAnswers brings "ok" back. If the user types "ok" again by hand instead, the query gives false, because it compares the current note with the remembered one and does not merely check that an entry exists.

The entries need a map keyed by identity. Writing the note modifies the very object I would use as a key, and if QuestionEvaluationModel derives its hash code from its fields, an ordinary hash map could lose the entry straight after the edit. Two questions with equal contents must not share an entry either. IdentityHashMap settles both without my having to rely on how that model defines equality.

A note may be absent rather than empty, so for comparison I treat the two as the same. An input that reports "" for a question without a note is then not counted as an edit, although the note still becomes "" exactly as it does now. Restoring is different: if the note was absent and the user typed "late", discarding should make it absent again, not empty. Each entry therefore carries a small function that assigns the exact earlier value, next to the text used for comparing.

Discarding has to be visible too, so after restoring I call showQuestions with the cached model's questions, the same call bindModel makes. The entries are cleared before that. If redrawing the inputs reports the restored text back to the presenter, it equals the note and creates no new entry. With nothing recorded, discarding returns early and the view is left alone. Whether the view keeps its scroll position when the questions are shown again still has to be checked on the screen side.

Loading must reset the record. Once fillModel points to a new model, the old entries may refer to question objects that are no longer displayed, and restoring those would achieve nothing. I clear them right after the model is cached and before it is bound. The screen does reload with merging switched on, and in that case the notes carried over become the new starting point, so they no longer count as edits. That is a real limit, but it follows from the rule that edits are measured from the last load, and I say so in the comments.

A test should pin down that two successive edits restore the first note and not the second, that retyping the loaded text makes the query false, and that an absent note comes back absent. It should also check that discarding shows the questions again only when something was recorded, that a null question still does nothing, and that a successful load empties the record with or without merging.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import app.inject.usecase.EvaluationUseCase as EvaluationDeleteUseCase
 import app.logging.Logger
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import lt.telnolor.tasker.core.repository.EvaluationRepository
 import lt.telnolor.tasker.core.scheduling.SchedulerProvider
@@ -36,6 +37,18 @@
      */
     var preselected: Boolean = false
 
+    /**
+     * The note a question had when the form was loaded: its text for comparing, with an absent
+     * note read as empty, and the action that puts the exact value back.
+     */
+    private class NoteEdit(val loadedNote: String, val restore: () -> Unit)
+
+    /**
+     * Holds one entry per question whose note was edited since the last load. Keyed by identity,
+     * because an edit changes the question that serves as the key.
+     */
+    private val noteEdits = IdentityHashMap<QuestionEvaluationModel, NoteEdit>()
+
     fun deleteEvaluation() {
         fillModel?.let {
             evaluationDeleteUseCase.execute(it.taskGuid, it.formGuid)
@@ -87,7 +100,35 @@
      * question came from there; a null question does nothing.
      */
     fun applyCustomAnswer(text: String, questionEvaluation: QuestionEvaluationModel?) {
-        questionEvaluation?.note = text
+        if (questionEvaluation == null) return
+
+        val noteBefore = questionEvaluation.note
+        // Only the first real change is remembered, so the entry keeps the loaded note.
+        if (text != noteBefore.orEmpty() && !noteEdits.containsKey(questionEvaluation)) {
+            noteEdits[questionEvaluation] = NoteEdit(noteBefore.orEmpty()) {
+                questionEvaluation.note = noteBefore
+            }
+        }
+        questionEvaluation.note = text
+    }
+
+    /**
+     * Tells whether any note now differs from the one its question had at the last load. Notes
+     * carried over by a merging reload count as loaded.
+     */
+    fun hasEditedCustomAnswers(): Boolean =
+        noteEdits.any { (question, edit) -> question.note.orEmpty() != edit.loadedNote }
+
+    /**
+     * Puts back every note edited since the last load and shows the questions again. Does nothing
+     * when no note was edited.
+     */
+    fun discardCustomAnswers() {
+        if (noteEdits.isEmpty()) return
+
+        noteEdits.values.forEach { it.restore() }
+        noteEdits.clear()
+        fillModel?.let { view?.showQuestions(it.questionEvaluations) }
     }
 
     private fun bindModel(
@@ -145,6 +186,8 @@
                     // Caching the model before binding lets later loadForm calls rebind it without
                     // going to the database.
                     fillModel = model
+                    // Remembered notes belong to the replaced model; edits count from this load on.
+                    noteEdits.clear()
                     bindModel(model, reuseAnswers)
                 },
                 {
